When the schedule page rejects an entry, the user sees an alert but is not taken to the field that caused it. A bad time even reads as an unparseable date. After the alert, put the cursor in the field at fault so it can be corrected directly.

The page checks the job name, then the date, then the time, and reports any failure through showError, which only runs an alert with the text it is given. Nothing tells it which field was wrong. For a missing name the message probably makes that clear. For the other two it does not: both parses share one catch that shows the ParseException text, and SimpleDateFormat words that the same way for either field. With a valid date and "abc" as the time, the user reads Unparseable date: "abc" and may well look at the date first.

I want showError to take the field at fault and give it the focus once the alert has been run. In the date and time branch a local variable holds the field being parsed: it starts as the date field and moves to the time field after the date has parsed, so the single catch can pass it on. Splitting the try in two would also work, but it would duplicate the error handling. Rewording the message would need new bundle texts for every language, while moving the focus needs none. The focus request comes after runAlert because a request made before it would probably be lost to the alert window; this relies on runAlert blocking until it is dismissed, which still has to be checked.

With "abc" as the time, the present code shows the alert and returns false; the new code does the same and then focuses m_timeField. With a bad date and a bad time, the date fails first, so m_dateField gets the focus, matching the message on screen. A name of only spaces focuses m_nameField. The date and time are parsed only when "later" is checked, so a failure there should never point at a disabled field.

The messages, the order of the checks and the false result stay as they are. VtzoScheduleWizardPage extends this page and calls super.wizardValidatePage, so it gets the new focus behaviour without any change of its own; showError is private, so its new parameter cannot break that class. A test should pin down which field has the focus after a blank name, a bad date, a bad time, and a bad date together with a bad time.

@@ -193,7 +193,7 @@
     String name = m_nameField.getText().trim();
     if (name.length() == 0)
     {
-      showError(m_msgBundle.getMessage("3112", false));
+      showError(m_msgBundle.getMessage("3112", false), m_nameField);
       return false;
     }
 
@@ -202,6 +202,9 @@
     String token = VdktRunTCLJobObject.SCHEDULE_IMMEDIATE;
     if (later)
     {
+      // The field being parsed. The parse error reads the same for a bad date and a bad time, so
+      // the catch below needs this to lead the user to the right one.
+      LWTextField entry = m_dateField;
       try
       {
         SimpleDateFormat dateFormat = new SimpleDateFormat(getDateFormat());
@@ -213,6 +216,7 @@
         // result matches VdktRunTCLJobObject.SCHEDULE_FORMAT whatever the page's formats are; for
         // example, half past two in the afternoon becomes 14:30.
         Date date = dateFormat.parse(m_dateField.getText().trim());
+        entry = m_timeField;
         Date time = timeFormat.parse(m_timeField.getText().trim());
         token = new SimpleDateFormat("yyyy-MM-dd").format(date) + " " +
                 new SimpleDateFormat("HH:mm").format(time);
@@ -220,7 +224,7 @@
       catch (ParseException e)
       {
         // When parsing fails, nothing is written to the job or the schedule object.
-        showError(e.getMessage());
+        showError(e.getMessage(), entry);
         return false;
       }
     }
@@ -248,10 +252,17 @@
     return true;
   }
 
-  private void showError(String message)
+  /**
+   * Shows an error, then moves the focus to the entry that caused it.
+   * @param message the text of the alert
+   * @param field the field the user has to correct
+   */
+  private void showError(String message, LWTextField field)
   {
     // The alert's parent frame is found from the page's content component.
     new AppAlert(VtxWindowsUtil.getFrame(getContent()), message, 0, 1).runAlert();
+    // Asked for only after the alert, which would otherwise take the focus away again.
+    field.requestFocus();
   }
 
   private void enableLaterFields()
